In the large-live chat bar the only way to send a message is to tap the send button. Pressing the keyboard's action key or a hardware Enter key never sends anything, and in a multi-line field it probably just adds a line break. That is a nuisance for hosts who type with a physical keyboard, or who want the soft keyboard's Send key. The host screen should be able to opt in to sending from the keyboard. It should go through the same send path and repeat-tap throttle as the button, and do nothing when the field is empty. By default nothing should change.

Today the input bar sends only in `onClick`. A tap on `tv_send`, after `ClickUtil.isFastDoubleClick()` lets it through, calls `chatListener.sendText()`. The `EditText` has a 500-character filter, a text watcher and a focus listener, but no editor-action listener. Whatever the keyboard's action key or the Enter key does is left to the platform default. For a field that is probably multi-line, that means Enter inserts a newline and the message stays unsent. Nothing in the class lets the host change this.

The class header says typing and clicks are forwarded to the `ChatView`, and the fragment implements that interface. The fragment's `sendText` reads `chatInput.getText()`, checks the trimmed text for emptiness, sends it and then calls `chatInput.setText("")`. The natural place for keyboard sending is therefore the same `chatListener.sendText()` call the button makes. That way the message building, the empty check and the clearing all stay in the one place they live today.

I want this as an opt-in switch, not a new default. Some rooms may rely on multi-line messages, and turning Enter into Send behind their back would change what users type. So a boolean `sendOnKeyboard` starts false and a public `setSendOnKeyboard(boolean)` turns it on or off. With the flag off, the new listener returns false at once, so the platform's own Enter handling goes on exactly as before.

Turning it on has two parts. The first is to make the soft keyboard offer a Send key at all. A multi-line input type makes the framework add `IME_FLAG_NO_ENTER_ACTION`, so most keyboards show a plain Enter key and commit a newline instead of calling `onEditorAction`. I therefore set the IME action to `IME_ACTION_SEND`, clear `IME_FLAG_NO_ENTER_ACTION`, and pass the input type through `setRawInputType` without `TYPE_TEXT_FLAG_MULTI_LINE`. Using `setRawInputType` instead of `setInputType` leaves the view's own layout and transformation alone, so the field probably still wraps long text on screen. Only the keyboard is told it is a single-line field.

The second part is to restore exactly what was there. `defaultImeOptions` and `defaultInputType` are read once in `initViews`, just after the filter and text watcher are set, so they hold whatever the layout set. Turning the option off writes both values back as they were. Calling the setter again with the current value returns early, so a repeat call does not overwrite the saved state or restart input for nothing.

The keyboard reads IME options only when an input connection starts, so changing them while the field has focus would have no visible effect until the next focus. When `inputEditText.hasFocus()` is true I call `restartInput` on the same `InputMethodManager` service the class already uses. When the field is not focused, nothing extra is needed, since the next focus through `switchMode(TEXT)` builds a fresh connection.

In the listener I handle two signals. One is `actionId == IME_ACTION_SEND`, which comes from the soft keyboard's Send key. The other is a `KeyEvent` with `KEYCODE_ENTER`, which is probably how a hardware Enter reaches the listener, with an `IME_NULL` action id. For Enter I consume both the down and the up event, so no newline slips in on either, but I send only on `ACTION_DOWN` so one key press gives one send. Any other action id or key returns false and stays with the platform.

The send itself goes through a private `sendFromKeyboard`. It first checks `hasText`, which the text watcher recomputes on every change, and returns if the field is empty. Only then does it call `ClickUtil.isFastDoubleClick()`, and it calls `chatListener.sendText()` only if that passes. Checking `hasText` first matters. A stray Enter in an empty field should not use up the throttle window and swallow a real tap on the send button right after it. Sharing `ClickUtil` with `onClick` means a keyboard send and a button tap in quick succession cannot post the same text twice. The button keeps its present behavior, including reaching `sendText` with an empty field and leaving the fragment to reject it. I do not change that here.

I considered moving the throttle and the `sendText` call out of `onClick` into one shared method. But the click handler runs its throttle check before it even knows which button was hit, so the ask toggle shares it too. Moving it would change when the ask toggle is throttled. Keeping the button path as it is and adding a separate keyboard entry point avoids that.

An example with the option on and "hello" in the field: the soft keyboard shows Send, and pressing it calls `sendText()` once. The fragment then sends "hello" and clears the field. With the current lines, the same key press on a multi-line field leaves "hello" plus a newline in the field and sends nothing. A second example, also with the option on: Enter on a hardware keyboard in an empty field now consumes the key and does nothing. Today it would insert a blank line. With the option off, both cases behave exactly as they do now.

Besides the listener, the saved defaults and the setter, the class header comment needs a sentence about keyboard sending, and the `onClick` comment should say that the throttle is now shared with the keyboard path. I need three imports: `android.text.InputType`, `android.view.KeyEvent` and `android.view.inputmethod.EditorInfo`. `TextView` is already imported for the listener interface. No existing public method changes signature, and the fragment's calls to `setChatView`, `hideKeyboard`, `setInputMode`, `getText`, `setText` and `setAsked` compile and behave as before.

A test should check several things. With the option off, `onEditorAction` returns false and `sendText` is never called. With it on, `IME_ACTION_SEND` and an Enter down event each call `sendText` once when the field has text. The Enter up event is consumed without a second call. An empty field never reaches `sendText`. Switching off restores the original IME options and input type bit for bit.

@@ -4,7 +4,8 @@
  * field tracks which input is open: switchMode closes the current one and then opens the new one,
  * and only TEXT has any behavior. Typing and clicks are forwarded to the ChatView set through
  * setChatView, which must be set before the user can type or tap. The hide paths cast the context
- * to Activity, so the host context must be an Activity.
+ * to Activity, so the host context must be an Activity. Sending from the keyboard's action key or
+ * Enter is off by default and can be turned on with setSendOnKeyboard.
  */
 package com.lannovia.recordinterest.ui.chat.largelive;
 
@@ -12,10 +13,13 @@
 import android.content.Context;
 import android.text.Editable;
 import android.text.InputFilter;
+import android.text.InputType;
 import android.text.TextWatcher;
 import android.util.AttributeSet;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.RelativeLayout;
@@ -51,6 +55,16 @@
      * The ask toggle's current state, flipped on each tap through setAsked.
      */
     private boolean asked = false;
+    /**
+     * Whether the keyboard's Send action or Enter sends the text. Off by default.
+     */
+    private boolean sendOnKeyboard = false;
+    /**
+     * The field's IME options and input type as set by the layout, restored when keyboard sending
+     * is turned off.
+     */
+    private int defaultImeOptions;
+    private int defaultInputType;
 
 
     public ChatInputLargeLive(Context context, AttributeSet attrs) {
@@ -72,6 +86,30 @@
         inputEditText = findViewById(R.id.input);
         inputEditText.setFilters(new InputFilter[]{new MaxLengthInputFilter(500)});
         inputEditText.addTextChangedListener(this);
+        defaultImeOptions = inputEditText.getImeOptions();
+        defaultInputType = inputEditText.getInputType();
+        // Only acts while keyboard sending is on; otherwise the platform handles the key as usual.
+        inputEditText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (!sendOnKeyboard) {
+                    return false;
+                }
+                if (actionId == EditorInfo.IME_ACTION_SEND) {
+                    sendFromKeyboard();
+                    return true;
+                }
+                if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    // Both the down and the up event are consumed so no newline is typed, but only
+                    // the down event sends.
+                    if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                        sendFromKeyboard();
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
         // Gaining focus opens the keyboard through switchMode; losing focus hides it using the
         // send button's window token.
         inputEditText.setOnFocusChangeListener(new OnFocusChangeListener() {
@@ -176,6 +214,32 @@
         this.chatListener = chatView;
     }
 
+    /**
+     * When enabled, the keyboard's action key shows Send and pressing it, or Enter on a hardware
+     * keyboard, sends the text the same way as the send button. Off by default, so Enter keeps its
+     * usual behavior.
+     */
+    public void setSendOnKeyboard(boolean enabled) {
+        if (enabled == sendOnKeyboard) {
+            return;
+        }
+        sendOnKeyboard = enabled;
+        if (enabled) {
+            inputEditText.setImeOptions((defaultImeOptions
+                    & ~(EditorInfo.IME_MASK_ACTION | EditorInfo.IME_FLAG_NO_ENTER_ACTION))
+                    | EditorInfo.IME_ACTION_SEND);
+            // Only the keyboard is told the field is single-line; the view keeps wrapping text.
+            inputEditText.setRawInputType(defaultInputType & ~InputType.TYPE_TEXT_FLAG_MULTI_LINE);
+        } else {
+            inputEditText.setImeOptions(defaultImeOptions);
+            inputEditText.setRawInputType(defaultInputType);
+        }
+        if (inputEditText.hasFocus()) {
+            InputMethodManager imm = (InputMethodManager) getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
+            imm.restartInput(inputEditText);
+        }
+    }
+
 
     @Override
     public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -203,9 +267,18 @@
         sendView.setVisibility(VISIBLE);
     }
 
+    private void sendFromKeyboard() {
+        // An empty field is left alone so a stray Enter neither sends nor uses up the throttle.
+        if (!hasText || ClickUtil.isFastDoubleClick()) {
+            return;
+        }
+        chatListener.sendText();
+    }
+
     @Override
     public void onClick(View v) {
-        // Rapid repeat taps on either button are dropped.
+        // Rapid repeat taps on either button are dropped; the throttle is shared with keyboard
+        // sending.
         if (ClickUtil.isFastDoubleClick()) {
             return;
         }
